The validation scrutator always creates its message validators in interactive mode, and callers have no way to choose another mode. Callers should be able to pick the validator mode when they build the scrutator. Existing callers must keep getting interactive validation.

Today `inspect` resolves the definition set from the header. It then calls `msgstdsService.createMessageValidator(msgdefset.getID(), ValidatorMode.INTERACTIVE)`, imports the payload as XML and runs `checkMessage`. The mode is a literal in the middle of `inspect`. A servlet that wants a different checking behaviour cannot get it without a subclass that copies the whole method. The constructor only takes the `CommonMessageDomainService`, so the mode is fixed for every instance.

I prefer a construction-time setting over a per-call argument. `inspect` implements the `RoutingActionInitiator.Scrutator` contract, and its signature must not change. The mode is also a property of how a given scrutator is configured, not of an individual message. So I add a second constructor that takes a `ValidatorMode` and stores it in a protected final field next to `msgstdsService`. The existing one-argument constructor delegates to it with `ValidatorMode.INTERACTIVE`. The servlet calls `new ValidationScrutator(msgstds_service)`, so it compiles unchanged and still gets interactive validators. `inspect` then passes the stored field instead of the literal.

The constructor already rejects a null service with a `NullPointerException` so that later code needs no null checks. I apply the same rule to the mode. A null mode fails at construction with "ValidatorMode" rather than surfacing later inside `createMessageValidator` during `inspect`. The construction comment is widened to cover both values. The class header comment names an "interactive MessageValidator", which stops being strictly true, so I reword it to say the configured mode, interactive by default. Nothing else changes: empty and unparsable messages are still decided before the header is read. Failures from creation or import still propagate, and the error and LocException handling around `checkMessage` stays as it is.

For example, `new ValidationScrutator(service)` today and afterwards both create validators with `ValidatorMode.INTERACTIVE`. `new ValidationScrutator(service, mode)` with any non-null mode makes `inspect` call `createMessageValidator(id, mode)`. `new ValidationScrutator(service, null)` throws at once. A test should pin down that the one-argument constructor yields INTERACTIVE, that the chosen mode reaches `createMessageValidator`, and that a null mode is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a queued message passes standards validation and records user-facing messages in
  * the supplied list. Empty messages pass at once and unparsable ones fail with a message. Other
- * messages are imported as XML into an interactive MessageValidator, built for the definition set
+ * messages are imported as XML into a MessageValidator in the configured mode (interactive unless
+ * the constructor is given another), built for the definition set
  * named in the header, and then checked. A validation error list or a LocException from the check
  * gives false plus a message. Header problems and failures while creating the validator or
  * importing the message propagate as exceptions instead.
@@ -35,16 +36,28 @@
     /** DNI foundation API, instantiated at start up. */
     protected final CommonMessageDomainService msgstdsService;
 
+    /** Mode in which message validators are created, interactive unless chosen otherwise. */
+    protected final ValidatorMode validatorMode;
+
     public ValidationScrutator(CommonMessageDomainService msgstds) {
 
+        this(msgstds, ValidatorMode.INTERACTIVE);
+    }
+
+    public ValidationScrutator(CommonMessageDomainService msgstds, ValidatorMode mode) {
+
         super();
-        // Fails at construction so that inspect and determineMsgDefSet can use the service without
-        // null checks.
+        // Fails at construction so that inspect and determineMsgDefSet can use the service and the
+        // validator mode without null checks.
         if (msgstds == null) {
             throw new NullPointerException("CommonMessageDomainService");
         }
+        if (mode == null) {
+            throw new NullPointerException("ValidatorMode");
+        }
         
         msgstdsService = msgstds;
+        validatorMode = mode;
     }
 
     public boolean inspect(Message qcmsg, ComIbmDniHeader comibmdni, LocMessageList locmsgs)
@@ -76,7 +89,7 @@
         String payload = qcmsg.getPayload();
         // Creation and import lie outside the try below, so a LocException from them reaches the
         // caller and nothing is added to locmsgs.
-        MessageValidator msgval = msgstdsService.createMessageValidator(msgdefset.getID(), ValidatorMode.INTERACTIVE);
+        MessageValidator msgval = msgstdsService.createMessageValidator(msgdefset.getID(), validatorMode);
         msgval.getInternalApi().importMessage("XML", payload);
         
         // Validate the message:
